SnapshotCaptureFunction reads two integer options, g_3 and f, from the first capture config. When the config leaves one out, the snapshot always gets 100 or 0, and nothing at construction can change that. A caller wanting other values for unset options has to put them into the capture config itself.

Let the caller choose both fallback values when creating the function. A value set in the first config must still win over the fallback. Code that creates the function with just a pipeline and a list must keep compiling and keep getting 100 and 0.

The apply method takes the first element of the arguments list, casts it to androidx.camera.core.impl.g and asks its b member for two options. The first lookup passes g_3 with the literal 100, the second passes f with the literal 0. The header comment describes these numbers as defaults, so they matter only when the config has no value of its own. The class stores just a pipeline and a list, and its single constructor takes exactly those two, so whoever builds the function has no say in what an unset option becomes.

That is the gap. The choice of fallback belongs to whoever sets up the capture, yet it is buried in two method arguments. The only other way to influence the outcome is to put the options into the config, which mixes up "this capture asks for this value" with "use this value if nobody asked". Keeping the two apart lets a caller state a preference once without touching configs that may have been built elsewhere.

I add two final int fields and a second constructor that takes them after the pipeline and the list. The existing constructor delegates to it with 100 and 0, so those numbers now stand in one place and every present construction keeps its meaning. Setters would also work, but pipeline and arguments are both final, and a fallback that could change between construction and the call to apply would be harder to reason about. Searching later configs in the list for a missing option is another possibility, but the comment in apply says plainly that only the first config is read. Changing that would alter results for current callers, and it still would not let anyone choose the final fallback.

Suppose the first config sets neither option. Today the lookups yield 100 and 0, whatever the caller would have liked. With the new constructor given 85 and 90, they yield 85 and 90. If the first config sets g_3 to 70 and leaves f out, the present lines yield 70 and 0, while the new ones with the same fallbacks yield 70 and 90. The configured 70 wins in both cases because the fallback goes in exactly where the literal went. Through the two-argument constructor, both examples come out as they do now.

The fields are primitive ints rather than Integer on purpose. Each lookup result goes through Objects.requireNonNull and is then unboxed, so a nullable fallback would open a new route to a failure there. A primitive boxes in the call just as the literals do, and the null checks stay as they are. An empty list still throws IndexOutOfBoundsException on the first get, whichever constructor was used, since a fallback stands in for a missing option and not for a missing config.

I do not range-check the fallbacks. Values coming from the config are not checked in these lines either, so rejecting a number only when it arrives through the constructor would make the two sources behave differently. If limits are needed, they probably belong further along, where both sources have already met. The field names stay neutral, and each field's comment ties it to its option, because mixing up two adjacent int parameters is the likeliest mistake a caller can make. The header comment also has to change, since a flat statement that the options default to 100 and 0 would no longer hold.

Tests should pin down four cases: the two-argument constructor with neither option set, giving 100 and 0; the longer constructor with neither set, giving the chosen pair in the right order; one option set and the other not, in both directions; and both set, where the fallbacks must have no effect. Two different fallback numbers are essential, because equal ones would hide a swap. A list whose second config sets an option missing from the first is worth adding too, to show that the fallback is still used there.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished step of a capture pipeline into a snapshot request. It reads two integer
- * options from the first capture config, defaulting to 100 and 0. When the pipeline's target has a
+ * options from the first capture config. An option that is not set there takes the fallback value
+ * chosen at construction, which is 100 for the first and 0 for the second unless the caller says
+ * otherwise. Other configs in the list do not contribute. When the pipeline's target has a
  * processing node, it queues a PendingSnapshot on that node's processor and returns a future tied
  * to the completer. Without a processing node it returns a future that has already failed.
  */
@@ -14,10 +16,29 @@
 public final class SnapshotCaptureFunction implements ThrowingFunction {
   public final CapturePipeline pipeline;
   public final ArrayList arguments;
+  /** Used for option g_3 when the first capture config does not set it. */
+  public final int fallbackValue;
+  /** Used for option f when the first capture config does not set it. */
+  public final int fallbackValue2;
 
+  /** Creates a function that falls back to 100 for option g_3 and to 0 for option f. */
   public SnapshotCaptureFunction(CapturePipeline pipeline, ArrayList arguments) {
+    this(pipeline, arguments, 100, 0);
+  }
+
+  /**
+   * Creates a function with its own fallback values. A value set in the first capture config
+   * always wins over the fallback.
+   *
+   * @param fallbackValue value for option g_3 when the first config does not set it
+   * @param fallbackValue2 value for option f when the first config does not set it
+   */
+  public SnapshotCaptureFunction(
+      CapturePipeline pipeline, ArrayList arguments, int fallbackValue, int fallbackValue2) {
     this.pipeline = pipeline;
     this.arguments = arguments;
+    this.fallbackValue = fallbackValue;
+    this.fallbackValue2 = fallbackValue2;
   }
 
   @Override
@@ -26,10 +47,12 @@
     SourceHolder sourceHolder = pipeline.sourceHolder;
     ArrayList captureConfigs2 = arguments;
     // Only the first config is read; an empty list throws IndexOutOfBoundsException here.
-    Integer obj = ((androidx.camera.core.impl.g) captureConfigs2.get(0)).b.f(androidx.camera.core.impl.g.g_3, 100);
+    Integer obj = ((androidx.camera.core.impl.g) captureConfigs2.get(0)).b.f(
+        androidx.camera.core.impl.g.g_3, fallbackValue);
     Objects.requireNonNull(obj);
     int intValue = obj;
-    Integer obj2 = ((androidx.camera.core.impl.g) captureConfigs2.get(0)).b.f(androidx.camera.core.impl.g.f, 0);
+    Integer obj2 = ((androidx.camera.core.impl.g) captureConfigs2.get(0)).b.f(
+        androidx.camera.core.impl.g.f, fallbackValue2);
     Objects.requireNonNull(obj2);
     int intValue2 = obj2;
     final ProcessingNode defaultSurfaceProcessor = sourceHolder.target.processingNode;
